In GlobalMarkerFactory, the choice between a point type's main drawable and its ordinary one takes a five-line if/else for each type, in both createMarkerView and setMarkerIcon. The two branches differ only in the drawable, so the same call or assignment is written out twice every time. The special icons for main points have the same shape. This buries the type-to-drawable mapping and makes a wrong drawable easy to miss. Please make each choice read as one compact statement with its two drawables side by side. Every point must keep the background and icon it gets today.

Both methods hold a table from point type to a pair of drawables, but neither reads like a table. In createMarkerView, each of SIGHT, RESTAURANT, HOTEL, SHOPPING and FUNNY tests poiEntity.isMainPoi() and calls fl_content.setBackgroundResource in both branches. In setMarkerIcon the same five types test selected and assign iconResId in both branches. The only information in each block is the two resource names; the rest is repetition.

That repetition has a practical cost. The names share a long prefix and differ only in the tail, for example dest_gs_nmap_marker_point_main_hotel against dest_gs_nmap_marker_point_hotel. When the two sit in separate branches, checking a type means reading past the braces, the else and a second copy of the call. A name pasted from the neighbouring type, or a swapped pair, compiles cleanly and shows up only as a wrong picture on the map.

A conditional expression fits because the branches really are the same statement with a different argument. In createMarkerView I make one setBackgroundResource call per type and choose its argument with poiEntity.isMainPoi(). In setMarkerIcon I make one assignment to iconResId per type and choose the value with selected. The main drawable always comes first and the ordinary one second, on its own line, so the pairs line up down the switch and a mismatched name stands out.

The main-point rule in setMarkerIcon has the same form: inside if(poiEntity.isMainPoi()) it picks between the special_big and special_defualt drawables according to selected. I give it the same treatment, since leaving one long-form choice in a method where the others are compact would only make a reader wonder what is different about it. The spelling defualt is part of the resource name and has to stay, because correcting it here would point at a resource that probably does not exist.

The obvious alternative is a single lookup shared by both methods, as they name the same drawables for these five types. I am holding back from that for now. The methods ask different questions, one about the main flag and one about selection, and they treat the absence of a drawable differently: iconResId starts at 0 and goes to setIcon, while the comment in createMarkerView says the layout keeps its own background. A shared lookup would need a convention for "nothing", and createMarkerView would have to avoid passing 0 to setBackgroundResource, because that clears a background rather than keeping it. Making the pairs compact first is a smaller step and leaves the two tables easy to compare if someone wants to join them later.

TRANSPORT is the type I leave as it stands. In both switches its case opens with a plain if, and as far as I can tell it has only a main drawable, so there is no pair to fold. Forcing a conditional expression there would mean inventing a second value, and in createMarkerView that value would probably be the 0 that wipes the layout's background. A plain if says more honestly that only one outcome does anything.

Take an ordinary HOTEL point going through createMarkerView. Today isMainPoi() is false, the else branch runs, and the background becomes dest_gs_nmap_marker_point_hotel. With the conditional expression the same false selects the second operand, which is the same resource, and setBackgroundResource is still called once in that case. For a main HOTEL both forms give dest_gs_nmap_marker_point_main_hotel. The flag is still read once per matching case, so even the number of getter calls is unchanged.

Now take a main HOTEL in setMarkerIcon with selected true. Today the switch sets iconResId to dest_gs_nmap_marker_point_main_hotel, and the main-point rule then replaces it with dest_gs_nmap_marker_point_special_big before setIcon is called. The new form goes through the same two steps and ends on the same value. With selected false, it goes from dest_gs_nmap_marker_point_hotel to dest_gs_nmap_marker_point_special_defualt, as now. The order matters, so the rule stays after the switch, and the comment above it remains true.

Nothing changes for the callers. GSGlobalMapActivity passes the view from createMarkerView to addMarker, and calls setMarkerIcon with false for one point and true for another when the selection moves. Signatures and results stay the same, and no new import is needed. Both operands are int resource ids, so the expressions have the type that setBackgroundResource and iconResId already take.

The one real risk is getting a pair the wrong way round, so that is what a test should pin down. For each of the five types it should check the background for a main and a non-main point, and the icon for a selected and an unselected non-main point. Two further cases should cover a main point in both selection states, expecting the special drawables whatever the type. An unselected TRANSPORT point is worth including too, since it guards the case I deliberately leave alone.

@@ -34,39 +34,29 @@
             // and keeps the layout's own.
             switch (poiEntity.getPoiType()) {
                 case SIGHT:
-                    if (poiEntity.isMainPoi()) {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_main_sight);
-                    } else {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_sight);
-                    }
+                    fl_content.setBackgroundResource(poiEntity.isMainPoi()
+                            ? R.drawable.dest_gs_nmap_marker_point_main_sight
+                            : R.drawable.dest_gs_nmap_marker_point_sight);
                     break;
                 case RESTAURANT:
-                    if (poiEntity.isMainPoi()) {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_main_restaurant);
-                    } else {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_restaurant);
-                    }
+                    fl_content.setBackgroundResource(poiEntity.isMainPoi()
+                            ? R.drawable.dest_gs_nmap_marker_point_main_restaurant
+                            : R.drawable.dest_gs_nmap_marker_point_restaurant);
                     break;
                 case HOTEL:
-                    if (poiEntity.isMainPoi()) {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_main_hotel);
-                    } else {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_hotel);
-                    }
+                    fl_content.setBackgroundResource(poiEntity.isMainPoi()
+                            ? R.drawable.dest_gs_nmap_marker_point_main_hotel
+                            : R.drawable.dest_gs_nmap_marker_point_hotel);
                     break;
                 case SHOPPING:
-                    if (poiEntity.isMainPoi()) {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_main_shopping);
-                    } else {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_shopping);
-                    }
+                    fl_content.setBackgroundResource(poiEntity.isMainPoi()
+                            ? R.drawable.dest_gs_nmap_marker_point_main_shopping
+                            : R.drawable.dest_gs_nmap_marker_point_shopping);
                     break;
                 case FUNNY:
-                    if (poiEntity.isMainPoi()) {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_main_funny);
-                    } else {
-                        fl_content.setBackgroundResource(R.drawable.dest_gs_nmap_marker_point_funny);
-                    }
+                    fl_content.setBackgroundResource(poiEntity.isMainPoi()
+                            ? R.drawable.dest_gs_nmap_marker_point_main_funny
+                            : R.drawable.dest_gs_nmap_marker_point_funny);
                     break;
                 case TRANSPORT:
                     if (poiEntity.isMainPoi()) {
@@ -96,39 +86,24 @@
             int iconResId = 0;
             switch (poiEntity.getPoiType()) {
                 case SIGHT:
-                    if (selected) {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_main_sight;
-                    } else {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_sight;
-                    }
+                    iconResId = selected ? R.drawable.dest_gs_nmap_marker_point_main_sight
+                            : R.drawable.dest_gs_nmap_marker_point_sight;
                     break;
                 case RESTAURANT:
-                    if (selected) {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_main_restaurant;
-                    } else {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_restaurant;
-                    }
+                    iconResId = selected ? R.drawable.dest_gs_nmap_marker_point_main_restaurant
+                            : R.drawable.dest_gs_nmap_marker_point_restaurant;
                     break;
                 case HOTEL:
-                    if (selected) {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_main_hotel;
-                    } else {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_hotel;
-                    }
+                    iconResId = selected ? R.drawable.dest_gs_nmap_marker_point_main_hotel
+                            : R.drawable.dest_gs_nmap_marker_point_hotel;
                     break;
                 case SHOPPING:
-                    if (selected) {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_main_shopping;
-                    } else {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_shopping;
-                    }
+                    iconResId = selected ? R.drawable.dest_gs_nmap_marker_point_main_shopping
+                            : R.drawable.dest_gs_nmap_marker_point_shopping;
                     break;
                 case FUNNY:
-                    if (selected) {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_main_funny;
-                    } else {
-                        iconResId = R.drawable.dest_gs_nmap_marker_point_funny;
-                    }
+                    iconResId = selected ? R.drawable.dest_gs_nmap_marker_point_main_funny
+                            : R.drawable.dest_gs_nmap_marker_point_funny;
                     break;
                 case TRANSPORT:
                     if (selected) {
@@ -140,11 +115,8 @@
             // selected main HOTEL gets special_big rather than main_hotel. In createMarkerView, by
             // contrast, the main flag picks the type's main drawable.
             if(poiEntity.isMainPoi()){
-                if(selected){
-                    iconResId =  R.drawable.dest_gs_nmap_marker_point_special_big;
-                }else {
-                    iconResId =  R.drawable.dest_gs_nmap_marker_point_special_defualt;
-                }
+                iconResId = selected ? R.drawable.dest_gs_nmap_marker_point_special_big
+                        : R.drawable.dest_gs_nmap_marker_point_special_defualt;
             }
             poiEntity.getMarker().setIcon(iconResId);
             if(selected){
